A logged-out visitor who taps follow on an author's page is sent to log in, but the tap is then forgotten. When they come back, the page still shows the logged-out button, even if their account already follows this author, and they have to tap again. After login, the page should show the account's real follow state and carry out the follow they asked for, unless the author is already followed. Coming back without logging in must send nothing. The request should survive the page being recreated, and a late status reply must not undo a confirmed change.

The follow state on this page is read from the server once, when onCreate fires its three requests. For a logged-out visitor, loadFollowStatus does not send a request at all: it calls showFollow(false) and returns. That is right at that moment, because without an account there is nothing to ask about. The trouble is that this answer is never revisited.

The tap itself has the same gap. toggleFollow opens UserActivity when nobody is logged in and returns, leaving no trace that the visitor wanted to follow this author. When UserActivity closes, the page resumes with following still false, although the visitor may now have an account that follows the author. The page then shows a state that was only ever true for a logged-out visitor.

Take author id 21 and a visitor whose account already follows that author. Today the page opens logged out and following is false. The tap opens UserActivity, the visitor logs in and returns, and nothing on the page changes. A second tap sends POST_FOLLOW with id 21 for an author who is already followed. If the server answers that with something that getFollowStats parses to false, which is possible but has to be checked, the button never becomes correct while this page is open.

The page therefore needs to remember two things: whether a follow is waiting for a login, and which login state the displayed follow status was based on. I keep these as followAfterLogin and statusLogin. In onResume I compare the current isLogin with statusLogin and call loadFollowStatus only when they differ. The ordinary first resume right after onCreate sees equal values and sends no second request, and neither does returning from a player or a home-screen visit with the same login state.

I considered startActivityForResult for UserActivity, but that depends on the result code that screen sets, and nothing here tells me that it sets one. Asking UserManager on resume relies only on a call the page already makes. It also covers a login or logout that happens on some other screen while this page is in the background, which a result from UserActivity would not.

A waiting follow should not be sent blindly after login. I first run the status check and let its reply decide. With id 21 and an account that already follows the author, POST_CHECK_FOLLOW_STATUS parses to true, showFollow(true) runs, and no POST_FOLLOW goes out. With an account that does not follow the author, the check parses to false, the page sends POST_FOLLOW once, and a reply that parses to true turns the button to 已关注. In both cases one tap is enough.

The value stored at the tap is !following rather than a plain true. Normally a logged-out page has following equal to false, so the two are the same. If the session ends while the page is open, however, the button may still read 已关注, and a tap on it means unfollow. Turning that into a follow after login would be the opposite of what was asked, so in that case the page only refreshes the status. The same branch sets statusLogin to false, because otherwise a login after such an expired session would look like no change and the check would be skipped.

Returning without logging in drops the waiting follow. Both isLogin and statusLogin are false then, so there is no request, and the button stays as it was. If the visitor logs in much later from somewhere else, the page refreshes its status but does not follow anyone on the strength of an abandoned tap. This assumes that UserManager already reports the login when UserActivity closes, which is probably so but worth confirming.

Once logged in, the visitor can tap the button again before the check has answered. That tap goes straight to the server, as it does today, so toggleFollow clears followAfterLogin first. Otherwise the status reply could send a second POST_FOLLOW for the same wish.

A check that can run later than onCreate also makes the order of replies matter more. A status request may be answered after a tap has been confirmed, and its old answer would then overwrite the new state. I number the checks with statusCheck: the first check is number 1, and a confirmed follow or unfollow raises the counter to 2, so the reply to check 1 is ignored. A newer check overtakes an older one in the same way. Confirmations of taps are never filtered by this number, because a confirmed change is the best information the page has.

The request code moves into sendFollow, which takes the target state. Both the button and the waiting follow need it, and choosing the endpoint from target gives the same result for a tap as choosing it from following does now: following false leads to POST_FOLLOW and following true to POST_CANCLE_FOLLOW. The rule that only a response parsing to true changes the button stays. I do not add a guard against two quick taps, since the only callback used here is success, and a flag that a failed request never clears could leave the button dead.

The page can be recreated while the login screen is on top, so followAfterLogin goes into the saved instance state and is read back in onCreate before the status is loaded. The recreated page then runs the check as part of its normal start. The destroyed instance must not act as well, so onDestroy raises statusCheck and any status reply still on its way to it is ignored. Without that, both instances could send POST_FOLLOW. The cost is that someone who logs in and closes the page before the check answers does not follow the author, which I find acceptable.

For callers nothing changes in how the page is opened. They go through start with a user id, and the id still travels under START_DATA; the new saved-state key is separate from the intent extra. MicroVideoEntryTest puts that extra into the intent itself and drives the page through setup(), which includes resume, so it is important that the first resume adds no request.

Tests should pin down the request sequence. Tapping while logged out and then resuming logged in should produce one status check, followed by exactly one POST_FOLLOW when the check parses to false and none when it parses to true. Resuming while still logged out should produce nothing, and a later login should not revive the tap. Two further cases are worth having: a recreated page that still completes the follow, and a status reply that arrives after a confirmed tap and leaves the button alone.

@@ -2,8 +2,10 @@
  * Shows one author's page and lets the user follow the author or open one of their dramas.
  * onCreate reads the author id from the start intent and fires three independent requests
  * (profile, follow status and drama list), each updating its own views when it succeeds. Follow
- * state lives in following and changes only through showFollow, which toggleFollow calls after the
- * server confirms. Clicks from the back button, the follow button and the grid items all land in
+ * state lives in following and changes only through showFollow, which sendFollow calls after the
+ * server confirms. A follow tapped while logged out is kept in followAfterLogin; onResume notices
+ * the login, loads the status again, and the follow is sent if that status does not show it as
+ * done already. Clicks from the back button, the follow button and the grid items all land in
  * onClick, which tells them apart by view id.
  */
 package com.alnolia.phone.tab.microvideo
@@ -33,7 +35,8 @@
 import com.xiangchao.kankan.R
 
 /**
- * 微视作者主页：头像、昵称、关注按钮与作者的微剧列表，点微剧进入播放
+ * 微视作者主页：头像、昵称、关注按钮与作者的微剧列表，点微剧进入播放；
+ * 未登录时点关注会先去登录，登录返回后自动完成关注
  */
 class MicroUserInfoActivity : KankanToolbarActivity(), View.OnClickListener {
 
@@ -43,9 +46,23 @@
      */
     private var userId = 0
     /**
-     * Mirrors what the follow button shows; toggleFollow uses it to pick the endpoint.
+     * Mirrors what the follow button shows; toggleFollow asks the server for the opposite.
      */
     private var following = false
+    /**
+     * True from a follow tap made while logged out until the follow is sent, turns out to be done
+     * already, or is dropped because the user came back without logging in.
+     */
+    private var followAfterLogin = false
+    /**
+     * The login state that the shown follow status is based on; onResume compares it with the
+     * current one.
+     */
+    private var statusLogin = false
+    /**
+     * Number of the newest status check. A reply that carries an older number is ignored.
+     */
+    private var statusCheck = 0
     /**
      * Filled by loadDramas and read by both DramaAdapter and openDrama, so grid positions index
      * this list.
@@ -59,6 +76,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_micro_user_info)
         userId = intent.getIntExtra(START_DATA, 0)
+        // Restored before loadFollowStatus, whose reply completes the waiting follow.
+        followAfterLogin = savedInstanceState?.getBoolean(STATE_FOLLOW_AFTER_LOGIN) ?: false
         // lateinit: this must be assigned before any showFollow call, including the logged-out
         // branch of loadFollowStatus, or the access throws.
         followView = findViewById(R.id.tv_follow)
@@ -72,6 +91,32 @@
         loadDramas()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val isLogin = UserManager.getInstance().isLogin
+        if (!isLogin) {
+            // Back without logging in: the tap is given up, so a later login does not revive it.
+            followAfterLogin = false
+        }
+        // Equal on the first resume, because onCreate has just loaded the status.
+        if (isLogin != statusLogin) {
+            loadFollowStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the login screen is on top of it.
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin)
+    }
+
+    override fun onDestroy() {
+        // A recreated page runs its own check; a reply to this instance must not send the waiting
+        // follow a second time.
+        statusCheck++
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
@@ -96,8 +141,11 @@
     }
 
     private fun loadFollowStatus() {
+        // Replies to earlier checks are outdated from here on.
+        val check = ++statusCheck
+        statusLogin = UserManager.getInstance().isLogin
         // Logged-out users see the plain follow button, and no request is sent.
-        if (!UserManager.getInstance().isLogin) {
+        if (!statusLogin) {
             showFollow(false)
             return
         }
@@ -105,7 +153,13 @@
         request.addParam("id", userId)
         RequestSender.send(Globe.POST_CHECK_FOLLOW_STATUS, request, object : MCallback() {
             override fun success(data: String) {
-                showFollow(Parsers.getFollowStats(data))
+                // Overtaken by a newer check or by a follow change the server has confirmed.
+                if (check != statusCheck) {
+                    return
+                }
+                val isFollowing = Parsers.getFollowStats(data)
+                showFollow(isFollowing)
+                finishPendingFollow(isFollowing)
             }
         })
     }
@@ -118,25 +172,55 @@
 
     private fun toggleFollow() {
         // When not logged in, opens UserActivity instead of sending a request, and the follow
-        // state stays as it was.
+        // state stays as it was until onResume sees the login.
         if (!UserManager.getInstance().isLogin) {
+            // Only a follow is kept. If the session ended while the button read 已关注, the tap
+            // meant unfollow and must not become a follow.
+            followAfterLogin = !following
+            // Makes onResume load the status after the login, even if the shown status dates from
+            // an earlier session.
+            statusLogin = false
             startActivity(Intent(this, UserActivity::class.java))
             return
         }
+        // This tap replaces a follow that is still waiting for the status reply.
+        followAfterLogin = false
+        sendFollow(!following)
+    }
+
+    /**
+     * Asks the server to follow (target true) or unfollow (target false) the author. The view
+     * flips to target on success even if following changes meanwhile. E.g. target true sends
+     * POST_FOLLOW and shows 已关注 on success.
+     */
+    private fun sendFollow(target: Boolean) {
         val request = MReqeust()
         request.addParam("id", userId)
-        // Captured before sending, so the view flips to the requested state even if following
-        // changes meanwhile. E.g. following false sends POST_FOLLOW and shows 已关注 on success.
-        val target = !following
-        RequestSender.send(if (following) Globe.POST_CANCLE_FOLLOW else Globe.POST_FOLLOW, request, object : MCallback() {
+        RequestSender.send(if (target) Globe.POST_FOLLOW else Globe.POST_CANCLE_FOLLOW, request, object : MCallback() {
             override fun success(data: String) {
                 // Only a response that parses to true changes the button; otherwise it keeps its
                 // old state.
                 if (Parsers.getFollowStats(data)) {
+                    // A status reply still on its way may predate this change.
+                    statusCheck++
                     showFollow(target)
                 }
             }
         })
+    }
+
+    /**
+     * Completes a follow that was tapped before the login, now that the account's own status is
+     * known. Sends nothing when the author is followed already.
+     */
+    private fun finishPendingFollow(isFollowing: Boolean) {
+        if (!followAfterLogin) {
+            return
+        }
+        followAfterLogin = false
+        if (!isFollowing) {
+            sendFollow(true)
+        }
     }
 
     private fun loadDramas() {
@@ -193,6 +277,7 @@
 
     companion object {
         private const val START_DATA = "start_act_data"
+        private const val STATE_FOLLOW_AFTER_LOGIN = "follow_after_login"
 
         @JvmStatic
         fun start(context: Context, userId: Int) {
